Saving a photo decodes the full-resolution picture, even when the configured preview resolution is far smaller, and mirroring briefly doubles that memory. If memory runs out, the error escapes and the caller never hears from `onFailure`. We want memory use to follow the configured resolution, without handing the compressor less than that resolution asks for. If memory still runs out, the save should try a smaller picture a limited number of times, then report `onFailure`. A configured resolution with only one readable number should count as no limit, instead of being half applied.

The save path decodes the captured bytes with `BitmapFactory.decodeByteArray` and no options, so the bitmap always has every pixel of the capture. The configured limit only comes into play later, when `writeMetadata` reads `cameraPreviewResolution` and passes the two numbers to the compressor. The expensive step therefore runs at full size, and most of its pixels are probably thrown away afterwards.

Mirroring makes this worse. `mirrorBitmap` asks `createBitmap` for a second bitmap of the same dimensions, and nothing recycles the first one. While the mirrored copy is drawn, both have to exist, and the source then stays around until garbage collection gets to it, which may be after the WEBP encoding.

The failure mode is the part that concerns me most. `processImage` catches `Exception`, and so does `run`. An `OutOfMemoryError` is an `Error`, so it passes both handlers. The `finally` block in `run` still closes the image, but neither `callback` nor `onFailure` is called, and the error reaches whatever thread runs the task. The fragment that creates an `ImageSaveTask` would then probably wait for an answer that never comes, or the process would die.

A concrete case shows the scale. Take a 4000 by 3000 capture, a configured resolution of "1920*1080" and mirroring switched on. At four bytes per pixel, the usual default configuration, the decoded bitmap takes 48,000,000 bytes. The mirrored copy takes the same again, so the present code needs about 96,000,000 bytes for pixels alone.

`BitmapFactory` has a direct answer in `inSampleSize`, which decodes at a fraction of the size without building the large bitmap first. I read the dimensions with `inJustDecodeBounds`, then pick the largest power of two that keeps the decoded sides at or above the limit. In the example, a sample size of 2 gives 2000 by 1500, which still covers 1920 by 1080, while 4 would give 1000 by 750 and fall short. The bitmap then takes 12,000,000 bytes, and the mirrored pair takes 24,000,000.

I considered scaling the decoded bitmap down to the exact limit before mirroring. That would still require the full-size decode, which is the allocation I want to avoid, and it would duplicate the scaling that the compressor probably does. Stopping at or above the limit leaves the final sizing to the compressor and only removes pixels it should not need.

The comparison has to respect orientation. The compressor also receives a rotation from `cameraTemplateId`, and I do not want to depend on whether it applies the limit before or after rotating. I therefore compare the long side of the picture with the larger number of the limit, and the short side with the smaller number. If both are large enough, the picture can be fitted inside the limit in either orientation without being enlarged. The comparison includes equality, so a 3840 by 2160 capture with the same limit is decoded at exactly 1920 by 1080.

Both the decoder and the compressor now need the parsed resolution, so it should be read in one place. A private `maxResolution` property returns a `Size`, or null when there is no usable limit. I make it lazy, because the configuration is read today when the task runs and not when it is constructed, and I want to keep that timing. The parsing stays inside a `try`, as it is now, so an unreadable text does not stop the save.

Sharing the value changes one visible detail. With "640*abc", the present code calls `setMaxWidth(640)`, then `toInt` throws on the second part, and the height limit is never set. The compressor is left with half a limit, and the catch block hides that. With a single `Size` the whole text is rejected, so neither setter is called and the picture is decoded with a sample size of 1. I prefer this, because the decoder cannot work sensibly to half a limit. A text without an asterisk sets nothing today, and that stays so.

Sampling reduces the chance of running out of memory but does not remove it, especially when no limit is configured. I therefore let the re-encoding step catch `OutOfMemoryError`, recycle the bitmap it holds, and try again with the sample size doubled. Three attempts in total seem a fair bound: an unlimited 4000 by 3000 capture would be tried at full size, then at 2000 by 1500, then at 1000 by 750. A retry can go below the configured limit, and I accept that, since a smaller photo is better than a lost one. Whether the compressor leaves such a small picture at its size, rather than enlarging it, still has to be checked.

When the last attempt also fails, the error is thrown on, and `run` needs its own catch for `OutOfMemoryError` that calls `onFailure`. I do not fall back to the untouched bytes here, as the code does for exceptions. The compressor would probably have to decode that full picture again under the same memory pressure. The catch in `run` also covers an `OutOfMemoryError` raised by the compression step itself, so the caller gets an answer there too.

Recycling needs some care. `mirrorBitmap` can release its source as soon as `createBitmap` has returned, because a matrix that scales x by -1 is never the identity, and the result is therefore always a separate bitmap. If `createBitmap` throws instead, the source is still the bitmap held by the re-encoding step, and its `finally` block recycles it before the next attempt. The decode has to sit inside that same `try`, since it is the allocation most likely to fail.

Bytes that cannot be decoded must behave as before. `decodeByteArray` returns null for them, the non-null assertion throws, and `processImage` still catches the exception and returns the input bytes. The bounds read reports -1 for both sides in that case, which never satisfies the loop condition. A zero or negative number in the configuration needs an explicit check, because a limit of zero would keep the loop running until the sample size overflows. Such a limit gives a sample size of 1 and is still passed to the compressor as it is now.

Tests should pin down the sample size for the 4000 by 3000 case, for the same picture turned to 3000 by 4000, and for a capture smaller than the limit, which must give 1. They should also check that "640*abc" sets neither compressor limit. On the failure side, a test should force an `OutOfMemoryError` and assert that `onFailure` is called exactly once, that `callback` is not called, and that the image is closed. The constructor keeps its parameters, so the fragment that creates the task needs no change.

@@ -1,9 +1,11 @@
 /*
  * Turns one captured Image into a saved file on whatever thread runs it. run copies the bytes of
- * the image's first plane, decodes them, mirrors them horizontally when asked, and re-encodes them
+ * the image's first plane, decodes them no larger than the configured resolution calls for, mirrors
+ * them horizontally when asked, and re-encodes them
  * as WEBP at quality 100. It then writes them to the file and passes that file through an
  * ImageProcessor compressor set up from CameraConfiguration. The callback is called only after all
- * of these steps; any exception calls onFailure instead, and the Image is closed either way.
+ * of these steps; any exception, or running out of memory for good, calls onFailure instead, and
+ * the Image is closed either way.
  */
 package dalteza
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.Image
+import android.util.Size
 import java.io.ByteArrayOutputStream
 import java.io.File
 
@@ -27,12 +30,29 @@
 
     companion object {
         const val TAG = "ImageSaver"
+
+        // Each attempt after the first halves both sides of the decoded bitmap.
+        private const val MAX_DECODE_ATTEMPTS = 3
+    }
+
+    /**
+     * The limit configured as "width*height", or null when either number is missing or unreadable.
+     * The decoder and the compressor share it, so both work to the same limit.
+     */
+    private val maxResolution: Size? by lazy {
+        try {
+            val split = cameraConfiguration.cameraPreviewResolution.split("*")
+            if (split.size > 1) Size(split[0].trim().toInt(), split[1].trim().toInt()) else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
     /**
      * Scaling x by -1 about the centre column mirrors left to right, so for a 100-pixel-wide
      * bitmap the pixel at x=10 lands at x=90; createBitmap returns a new bitmap with filtering on.
+     * The bitmap passed in is recycled once the mirrored one exists.
      */
     private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
         val matrix = android.graphics.Matrix()
@@ -41,33 +61,22 @@
             bitmap.width / 2f,
             bitmap.height / 2f
         )
-        return android.graphics.Bitmap.createBitmap(
+        val mirrored = android.graphics.Bitmap.createBitmap(
             bitmap, 0, 0,
             bitmap.width, bitmap.height,
             matrix, true
         )
+        bitmap.recycle()
+        return mirrored
     }
 
     private fun writeMetadata(file: File) {
 
         val compressor = ImageProcessor.createCompressor(cameraConfiguration.contrastBrightnessRequired)
 
-        try {
-            // Resolution is configured as "width*height"
-            if (cameraConfiguration.cameraPreviewResolution.contains("*")) {
-                val split = cameraConfiguration.cameraPreviewResolution.split("*")
-
-                if (split.size > 1) {
-                    compressor.setMaxWidth(
-                        split[0].trim().toInt()
-                    )
-                    compressor.setMaxHeight(
-                        split[1].trim().toInt()
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            var hhh = "" + e.toString() + " some problem in getting height and width"
+        maxResolution?.let {
+            compressor.setMaxWidth(it.width)
+            compressor.setMaxHeight(it.height)
         }
 
 
@@ -82,6 +91,43 @@
     }
 
 
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above the limit. The
+     * long side is compared with the larger number, because the compressor also gets a rotation.
+     */
+    private fun sampleSizeFor(imageBytes: ByteArray): Int {
+        val limit = maxResolution ?: return 1
+        if (minOf(limit.width, limit.height) <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxOf(limit.width, limit.height) &&
+            minOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= minOf(limit.width, limit.height)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun reencode(imageBytes: ByteArray, sampleSize: Int, attemptsLeft: Int): ByteArray {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            if (mirror) {
+                bitmap = mirrorBitmap(bitmap!!)
+            }
+            return compressToWebp(bitmap!!, 100)
+        } catch (e: OutOfMemoryError) {
+            if (attemptsLeft <= 1) throw e
+        } finally {
+            bitmap?.recycle()
+        }
+        // Reached only after running out of memory, with the failed attempt's bitmap released.
+        return reencode(imageBytes, sampleSize * 2, attemptsLeft - 1)
+    }
+
     private fun compressToWebp(bitmap: Bitmap, quality: Int): ByteArray {
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
@@ -89,16 +135,13 @@
     }
 
     /**
-     * If decoding or encoding throws, the untouched input bytes are returned, so the save still
-     * goes ahead without mirroring or WEBP conversion.
+     * If decoding or encoding throws an exception, the untouched input bytes are returned, so the
+     * save still goes ahead without mirroring or WEBP conversion. An OutOfMemoryError is passed on
+     * once all attempts are used up.
      */
     private fun processImage(imageBytes: ByteArray): ByteArray {
         return try {
-            var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            if (mirror) {
-                bitmap = mirrorBitmap(bitmap)
-            }
-            compressToWebp(bitmap, 100)
+            reencode(imageBytes, sampleSizeFor(imageBytes), MAX_DECODE_ATTEMPTS)
         } catch (e: Exception) {
             e.printStackTrace()
             imageBytes
@@ -121,7 +164,7 @@
             writeMetadata(file)
 
             // The callback runs only after the save and the recompression succeed. An exception
-            // reports onFailure instead.
+            // or an OutOfMemoryError reports onFailure instead.
             callback(file)
 
             val l2 = System.currentTimeMillis()
@@ -130,6 +173,9 @@
         } catch (e: java.lang.Exception) {
             var sake = "some error occured " + e.message
             onFailure()
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so the catch above does not cover it.
+            onFailure()
         } finally {
             // Closing in finally releases the Image even when a step above throws.
             image.close()
